The sign-up binding exposes seven input layouts, a password field, two buttons and a progress include only as separate fields. Anything that acts on the form as a whole must touch each view one by one. That covers locking it while a request runs, clearing old errors before a new check, or sending the user to the first field with a problem. This is repetitive and easy to get wrong, for example by forgetting a layout or a button. The binding should offer these form-wide operations itself: a busy state, clearing all field errors, and focusing the first erroneous field. It should also give ordered access to the inputs.

Today the base binding stores what the subclass passes in and does nothing else. The constructor copies seven TextInputLayout references into firstLayout through seventhLayout, keeps the password field, the two buttons, the texts, the image, the guideline, the divider and the progress binding. It also sets the progress binding's mContainingBinding when that include is present. Apart from getViewModel, the class has no behaviour.

This is awkward for the form's own job. A sign-up screen works in phases. The user fills the fields, a check marks some of them with errors, and a request goes out, during which the form should not accept input or a second tap. Each phase touches the whole group of inputs. With seven numbered fields and no collection, every caller writes the same seven lines, and a layout added later is easy to miss. The activity already casts the binding to FormBindingBase and assigns the presenter through it, so this base type is the natural place for form-level operations.

I start by gathering the seven layouts, in constructor order, into one unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is first to seventh, the same order as the constructor parameters, so it probably matches the layout's top-to-bottom order. That matters for focusing the first error. The list is private, and a public getter hands out the read-only view. Callers cannot reorder or replace entries, and the public final fields stay as they are for existing code. I could have built the list on every call from the fields. A single list built in the constructor is simpler, and the fields are final, so it cannot go stale.

The busy state is the biggest piece. setBusy(true) disables every input layout, the password field and both buttons. If the progress include exists, it also makes the include's root visible. setBusy(false) reverses all of this and hides the progress root with View.GONE. I call setEnabled on etPassword explicitly. Disabling a TextInputLayout probably disables its edit text as well, but this field is the one most likely to keep focus and the keyboard, so being explicit costs nothing. Both buttons are included on purpose. A second tap on sign-up would send a duplicate request, and a tap on login mid-request would leave the screen while work is still running. A private boolean records the state so isBusy can report it. It starts false, matching the form before any call.

The progress binding is documented as possibly null, and the constructor already allows for that. setBusy has to do the same, so it only touches progressBinding.getRoot() when the include is present. getRoot comes from ViewDataBinding, which ProgressBarBinding probably extends, since it carries mContainingBinding. I update the field's comment so it says both the constructor and setBusy handle the null case. Without that, a reader might assume only the constructor does.

I thought about letting the presenter, as view model, drive visibility through a bindable property. That would mean changing how the subclass's generated-style execution works, and it belongs in the layout expressions, not this base class. A plain imperative method fits how the activity uses the binding today: it casts the binding and assigns viewModel directly. I also considered driving the busy state from getViewModel. That would tie the binding to presenter methods I cannot rely on existing.

The two smaller helpers work on the same list. clearErrors calls setError(null) on every layout, so a new validation pass starts clean and stale messages from the previous attempt do not linger. focusFirstError walks the layouts in form order and stops at the first one whose getError() is non-null. It requests focus on that layout's edit text, or on the layout itself if getEditText() returns null, and returns true. If no layout shows an error, it returns false, so the caller can take the result as "the form is clear" and go on to submit.

Some examples. Suppose the third and fifth layouts both show an error. focusFirstError moves focus into the third layout's edit text and returns true. The fifth keeps its message but not the focus. After clearErrors, the same call returns false, because every getError() is now null. Suppose a progress include is present and the caller runs setBusy(true). All seven layouts, etPassword, btnSignUp and btnLogin report isEnabled() false, the progress root becomes VISIBLE, and isBusy() is true. With setBusy(false), everything is enabled again, the root is GONE, and isBusy() is false. Without a progress include, the same calls change only the enabled states and the flag. Today none of these calls exist, and the caller has to do each step by hand.

Callers are unaffected. The constructor signature is unchanged, so the subclass's super call still compiles. The only constructor change is building the list after divider is assigned. No existing field changes name or type, so the activity's cast and its viewModel assignment behave as before. setViewModel stays abstract. The new imports are java.util.Arrays, Collections and List. The class header comment now says that the constructor gathers the layouts and what the helpers do, because its claim that the constructor only stores views would otherwise be false.

A test should pin down several things. getInputLayouts returns the seven layouts in constructor order and rejects modification. setBusy toggles the enabled state of every input and both buttons and flips isBusy. The progress root's visibility follows the busy flag when the include is present, and nothing throws when it is null. focusFirstError picks the earliest layout with an error, not a later one, and returns false once clearErrors has run.

@@ -2,7 +2,10 @@
  * Abstract base binding for a sign-up form. It holds the form's views (seven input layouts, a
  * password field, two buttons, title and subtitle texts, an image, a guideline, a divider and an
  * included progress bar binding) plus the SignUpPresenter used as its view model. The constructor
- * only stores the views a subclass hands in and links the progress binding back to this binding.
+ * only stores the views a subclass hands in, gathers the seven input layouts in form order and
+ * links the progress binding back to this binding. Beyond the views it offers form-wide helpers:
+ * a busy state that locks the inputs and buttons while showing the progress layout, clearing all
+ * field errors at once, and moving focus to the first field that shows an error.
  * Subclasses provide setViewModel.
  */
 package app.databinding;
@@ -10,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +36,8 @@
     public final Guideline guideline;
     public final ImageView imageView;
     /**
-     * Binding of the included progress layout. It may be null, and the constructor allows for
-     * that.
+     * Binding of the included progress layout. It may be null; the constructor and setBusy both
+     * allow for that.
      */
     public final ProgressBarBinding progressBinding;
     public final TextInputLayout firstLayout;
@@ -44,6 +51,11 @@
     public final TextView subtitleText;
     public final AppCompatButton btnLogin;
     public final View divider;
+
+    /** The seven input layouts, first to seventh, in form order; the list cannot be modified. */
+    private final List<TextInputLayout> inputLayouts;
+    /** Whether the form is locked by setBusy; false until the first call. */
+    private boolean busy;
 
     /**
      * Set through the subclass's setViewModel; getViewModel returns it unchanged, so it is null
@@ -82,12 +94,64 @@
         this.subtitleText = textView2;
         this.btnLogin = appCompatButton2;
         this.divider = view2;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4,
+                textInputLayout5, textInputLayout6, textInputLayout7));
     }
 
 
     public SignUpPresenter getViewModel() {
         return viewModel;
     }
+
+    /** Returns the seven input layouts in form order, as a read-only list. */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, every input layout, the password field and both
+     * buttons are disabled and the progress layout, if included, is shown; otherwise it is gone.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy;
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        etPassword.setEnabled(enabled);
+        btnSignUp.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        if (progressBinding != null) {
+            progressBinding.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** Removes the error message from every input layout. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first input layout, in form order, that shows an error.
+     * Returns false when no layout shows one.
+     */
+    public boolean focusFirstError() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                View target = layout.getEditText() != null ? layout.getEditText() : layout;
+                target.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
     public abstract void setViewModel(SignUpPresenter signUpPresenter);
 
 }
